Tapping either button in the collection discover header twice in quick succession requests its page twice and logs two click events. Tapping one button and then the other just as fast requests both pages. The user can end up backing out of a page they never meant to open, and the button click counts are inflated.

A quick burst of taps on the header should open one page and log one click, whichever of the two buttons is hit. Taps a second or more apart should keep working as they do today, with the same pages and event names.

Both header buttons get a plain click listener that does its work unconditionally: build a route, call `navigation()` on it if it is not null, then track `UM_Event_ModularClick`. Nothing in either listener remembers that a tap has just been handled. The new page takes a moment to cover the list, so a second tap can still land on the header, and it runs the whole sequence again. Whether two copies of the page really stack up probably depends on the router and the launch mode of the target, but the second request and the second event are certain from these lines.

The two listeners are also the same code apart from the URL and the button name. If I put a check in each of them, I would have two copies of a rule that only works when both buttons follow it. So I will move the open-and-track sequence into one private function, `bindEntry`, which takes the button, the name to log and a lambda that builds the URL. The check for repeated taps then stands in one place, ahead of both the navigation and the event.

The URL has to stay a lambda and not become a plain string argument. Today the host and the user id are read when the button is clicked, not when the row is bound. A string computed during `onBindViewHolder` could go stale if the host or the account changes while the row is on screen. With `buildUrl` called inside the listener, that timing stays the same, and the encoded inner URL for `btnTopAuthor` is built by the same line as before.

Where the time of the last tap lives matters more than it first seems. Listeners are replaced on every bind, so a timestamp captured by the listener would be lost whenever the row is rebound between two taps. A field on `HeaderViewHolder` survives that, but a change animation can put a second holder in place for the same row, and that holder would start with no memory. The discover controller registers a single `CollectionDisHeaderBinder` for `DisHeaderItem`, so a field on the binder covers both cases, and it is naturally shared by the two buttons. Click listeners run on the main thread, so the field needs no locking.

For the clock I will use `SystemClock.elapsedRealtime()`, because wall-clock time can be moved backwards, and then taps could be refused for far longer than intended. The last accepted time starts as null, so the first tap always passes, whatever the clock reads. The window is 800 ms, which is a judgement: it is longer than a double tap and shorter than a deliberate return to the list. Only an accepted tap moves the timestamp, so someone who keeps tapping is not locked out indefinitely.

Take two taps on `btnCollectionSquare` at 10000 ms and 10150 ms. Under the present lines, `navigation()` is requested twice and two events named "话题广场" are tracked. Under the new lines the second tap is 150 ms after the accepted one, so it returns early, which leaves one request and one event. If the second tap hits `btnTopAuthor` at 10200 ms instead, today it requests the other page and logs "优质创作者", and afterwards it does neither. A tap at 10800 ms is exactly 800 ms later and is accepted, because the comparison is strictly less than the window.

A null result from `buildPostcard` keeps its meaning: navigation is skipped and the event is still tracked. Such a tap still starts the window, so an immediate retry is ignored as well. I accept that, because the same URL would most likely fail to resolve again, and making the window depend on the route would complicate a simple rule. The comments on the listeners and at the top of the file need to match the new behaviour.

A test should pin down four things with a controlled clock: a second tap inside the window neither navigates nor tracks, the window is shared by both buttons, a tap at exactly 800 ms passes, and rebinding the row between two quick taps does not reset the window. It should also check that each button still logs its own name and that the host is read at click time.

@@ -1,12 +1,13 @@
 /*
  * Binds the header row of the collection discover list in a MultiType adapter. Each bind sets the
  * avatar and divider visibility from the DisHeaderItem. It also wires two buttons that open routed
- * pages and log a click event.
+ * pages and log a click event. Quick repeat taps on these buttons are ignored.
  */
 package com.eltator.ivwen.home.collection.home.discover.binder
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,22 +42,50 @@
         }
 
         holder.vDivider.visibility = if (item.showDivider) View.VISIBLE else View.GONE
-        // Listeners are replaced on every bind and read the host at click time. If buildPostcard
-        // returns null, navigation is skipped but the event is still tracked.
-        holder.btnCollectionSquare.setOnClickListener {
-            RouterWrapper.buildPostcard("https://${AppEnvironment.info.host()}/raise/subject-plaza")?.navigation()
-            UmengTracker.track("UM_Event_ModularClick", mapOf("UM_Key_ButtonName" to "话题广场"))
+        // Listeners are replaced on every bind. Each url is built at click time, so it uses the
+        // host that is current then.
+        bindEntry(holder.btnCollectionSquare, "话题广场") {
+            "https://${AppEnvironment.info.host()}/raise/subject-plaza"
         }
-        holder.btnTopAuthor.setOnClickListener {
+        bindEntry(holder.btnTopAuthor, "优质创作者") {
             val host = AppEnvironment.info.host()
             val accountPrefs = AccountPrefs.getInstance()
             // Uri.encode percent-encodes the inner https URL, including the user id, so its ? and
             // & stay inside the single url query value.
             val url = "meipian://credit/center/collection_trend?url=${Uri.encode("https://$host/raise/week-report/honor?user_id=${accountPrefs.getUserIdOrDefault()}&firstHeaderBug=1")}"
-            RouterWrapper.buildPostcard(url)?.navigation()
-            UmengTracker.track("UM_Event_ModularClick", mapOf("UM_Key_ButtonName" to "优质创作者"))
+            url
         }
     }
+
+    /**
+     * Makes [button] open the page at [buildUrl] and track the click under [buttonName]. If
+     * buildPostcard returns null, navigation is skipped but the event is still tracked. A tap
+     * refused by [acceptTap] does neither.
+     */
+    private fun bindEntry(button: View, buttonName: String, buildUrl: () -> String) {
+        button.setOnClickListener {
+            if (!acceptTap()) return@setOnClickListener
+            RouterWrapper.buildPostcard(buildUrl())?.navigation()
+            UmengTracker.track("UM_Event_ModularClick", mapOf("UM_Key_ButtonName" to buttonName))
+        }
+    }
+
+    // Kept on the binder so that it is shared by both buttons and survives a rebind or a new holder.
+    private var lastAcceptedTap: Long? = null
+
+    /** Returns false for a tap that follows the last accepted one too closely. */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTap
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) return false
+        lastAcceptedTap = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 800L
+    }
+
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
